The orientation tests only ever build Exif blocks with a single IFD entry, so they cannot tell a reader that scans the whole entry list from one that only looks at the first entry. Real camera files carry several entries, with Orientation somewhere in the middle. Little-endian data is checked for a single value, and a file cut off inside its Exif block is never tried. The rotation matrix is checked only for the 270 degree turn. The tests should cover these cases, and they should confirm that the Exif reader agrees with what the platform writes to a saved file.

The `jpeg` helper hand-writes a TIFF block for each byte order as a fixed 26-byte array. It has an eight-byte header that names the order and points the IFD at offset 8, an entry count of one, one twelve-byte entry of type 3 and count 1, and a zero next-IFD offset. Every orientation test goes through it, so every IFD the reader sees holds exactly one entry, and that entry is the first thing after the count. A reader that reads one entry and stops passes all of these tests. So does a reader that reads a fixed offset for the value.

Real files are not shaped like that. IFD0 lists its entries in ascending tag order. ImageWidth 0x0100, ImageLength 0x0101 and others come before Orientation 0x0112, and ResolutionUnit 0x0128 comes after it. The most common real-world layout is not covered, which is the main gap I want to close.

I also see two smaller gaps. Little-endian blocks are checked only with the value 6. The values 1, 3, 8 and 2 are checked only big-endian, even though the comment claims the mapping holds in either byte order. And the only damaged inputs are a stream that hits the scan marker at once, plain text and null. Nothing checks a stream that ends partway through the Exif segment, which is what a half-written file gives.

The rotation test tags one saved image with ORIENTATION_ROTATE_270 and checks that the point (1, 0) maps to (0, -1). A matrix that got 90 and 270 mixed up in a consistent way, or that did nothing for 180, would pass. The ExifReader tests also only ever see bytes this file built by hand. Nothing checks that the reader understands an Exif block written by the platform's ExifInterface, even though that is the writer the saved-image path relies on.

For the first gap I could copy the fixed arrays into new longer literals, one pair per layout. That would double the unreadable byte soup, and each new case would need both byte orders typed out by hand. Instead I will generalise the builder. A second `jpeg` overload takes parallel arrays of tags and values. It writes the header, the count, one entry per tag and the zero next-IFD offset, using two small writers for shorts and ints in the chosen byte order. The existing three-argument `jpeg` becomes a one-line call to the new one with single-element arrays, so every current call site keeps its signature.

I check that the generated bytes match the old literals exactly, so no existing case changes meaning. Little-endian, one entry: 'I', 'I', 42, 0, 8, 0, 0, 0, then count 1, 0, then tag low then high, then 3, 0, then 1, 0, 0, 0, then value, 0, then 0, 0, then four zeros. That is 26 bytes, the same as the literal. Big-endian: 'M', 'M', 0, 42, 0, 0, 0, 8, then 0, 1, then tag high then low, then 0, 3, then 0, 0, 0, 1, then 0, value, then 0, 0, then four zeros. Writing the value as a short followed by a zero short gives 0, value in big-endian order, which is what the literal has. The APP1 length stays 2 + 6 + 26 = 34 for one entry. The comment that said "with the 26-byte blocks here it is 34" is no longer general, so I reword it to say a one-entry block gives 34. For the four-entry case the block is 8 + 2 + 48 + 4 = 62 bytes and the length is 70.

The writers use `ByteArrayOutputStream.write(int)`, which keeps only the low byte, so shifting is enough and no masks are needed. `writeInt` is two `writeShort` calls, with the high half first for big-endian and last for little-endian.

With the builder in place, a new test puts Orientation third among ImageWidth, ImageLength and ResolutionUnit, all as SHORTs with plausible values (64, 48, the orientation, 2). It expects 270 for stored 8 in both byte orders, and 180 for stored 3 when Orientation is second after ImageWidth. A reader that stopped at the first entry would see tag 0x0100 with value 64 and give 0, so these cases fail for exactly the bug they target.

I add one more case with the same three other tags but no Orientation, and with every value set to 6. It must give 0. That pins down that the reader matches on the tag and not on a value that happens to look like a valid orientation.

In the existing value test I add the little-endian form of 1, 3, 8 and 2 next to the big-endian ones. The comment's claim about either byte order then holds for every listed value.

For truncation I use the `ByteArrayInputStream(buf, offset, length)` constructor, so no new import is needed. `jpeg(false, 0x0112, 6)` is 42 bytes. SOI, the APP1 marker, the length and the Exif header take 12 of them. The IFD's entry starts 10 bytes into the TIFF block, at byte 22, and the value sits at TIFF offset 18, byte 30. Cutting at 30 leaves the tag, type and count but not the value. Cutting at 4 stops right after the APP1 marker, before its length. Both must give 0 without throwing, which fits the promise of the existing "without throwing" cases. They go into that test, and its opening comment gains a sentence about cut-off streams.

For the matrix I factor the tag-and-map steps into a helper that saves an 8 by 4 bitmap under a given name, tags it through ExifInterface exactly as the current test does, and maps (1, 0) through `getExifMatrix`. Before mapping, the helper opens the saved file with a `FileInputStream` in try-with-resources and asserts that `ExifReader.readOrientation` gives the expected degrees. This links the hand-made byte tests to a block the platform actually wrote, which probably has several IFD0 entries of its own. That needs a FileInputStream import.

The test then checks 270 under the original name "turned.jpg" with the original expectation (0, -1), so nothing is loosened. It also checks 90 giving (0, 1), since cos 90 = 0 and sin 90 = 1, and 180 giving (-1, 0). An image tagged ORIENTATION_NORMAL must read as 0 degrees and leave the point at (1, 0). Each image uses its own file name, so no case reads a file another case tagged. The unreadable-path check with null context and uri stays as it is after these.

I keep the three-argument `jpeg` and the `orientation` helper unchanged in use. No production code is touched, and every existing assertion keeps its expected value. Only comments that my changes would make inaccurate are reworded.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,20 +76,60 @@
 
     /** A JPEG head whose Exif holds one IFD entry, then the start of scan. */
     private static byte[] jpeg(boolean littleEndian, int tag, int value) {
-        // Both arrays hold the same single entry with fields in opposite byte order. The first has
-        // the tag low byte first, the second high byte first.
-        byte[] tiff = littleEndian
-                ? new byte[]{'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, (byte) tag, (byte) (tag >> 8), 3, 0, 1, 0, 0, 0, (byte) value, 0, 0, 0, 0, 0, 0, 0}
-                : new byte[]{'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, (byte) (tag >> 8), (byte) tag, 0, 3, 0, 0, 0, 1, 0, (byte) value, 0, 0, 0, 0, 0, 0};
+        return jpeg(littleEndian, new int[]{tag}, new int[]{value});
+    }
+
+    /**
+     * A JPEG head whose Exif holds one IFD with an entry for each tag, in the order given, then
+     * the start of scan. Every entry is a single SHORT holding the matching value.
+     */
+    private static byte[] jpeg(boolean littleEndian, int[] tags, int[] values) {
+        // The TIFF header names the byte order and puts the IFD at offset 8. Each 12-byte entry is
+        // the tag, type 3, count 1 and the value padded to four bytes, and a zero next-IFD offset
+        // ends the block, so one entry gives 26 bytes.
+        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        tiff.writeBytes(littleEndian
+                ? new byte[]{'I', 'I', 42, 0, 8, 0, 0, 0}
+                : new byte[]{'M', 'M', 0, 42, 0, 0, 0, 8});
+        writeShort(tiff, littleEndian, tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            writeShort(tiff, littleEndian, tags[i]);
+            writeShort(tiff, littleEndian, 3);
+            writeInt(tiff, littleEndian, 1);
+            writeShort(tiff, littleEndian, values[i]);
+            writeShort(tiff, littleEndian, 0);
+        }
+        writeInt(tiff, littleEndian, 0);
+        byte[] block = tiff.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The length counts the two length bytes, the six-byte Exif header and the block; with the
-        // 26-byte blocks here it is 34.
-        int length = 2 + 6 + tiff.length;
+        // The length counts the two length bytes, the six-byte Exif header and the block; a
+        // one-entry block gives 34.
+        int length = 2 + 6 + block.length;
         out.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
         out.writeBytes(new byte[]{'E', 'x', 'i', 'f', 0, 0});
-        out.writeBytes(tiff);
+        out.writeBytes(block);
         out.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xDA, 0, 2});
         return out.toByteArray();
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, boolean littleEndian, int value) {
+        if (littleEndian) {
+            out.write(value);
+            out.write(value >> 8);
+        } else {
+            out.write(value >> 8);
+            out.write(value);
+        }
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, boolean littleEndian, int value) {
+        if (littleEndian) {
+            writeShort(out, true, value);
+            writeShort(out, true, value >> 16);
+        } else {
+            writeShort(out, false, value >> 16);
+            writeShort(out, false, value);
+        }
     }
 
     private static int orientation(byte[] data) {
@@ -105,6 +146,10 @@
         assertEquals(270, orientation(jpeg(false, 0x0112, 8)));
         assertEquals(90, orientation(jpeg(true, 0x0112, 6)));
         assertEquals(0, orientation(jpeg(false, 0x0112, 2)));
+        assertEquals(0, orientation(jpeg(true, 0x0112, 1)));
+        assertEquals(180, orientation(jpeg(true, 0x0112, 3)));
+        assertEquals(270, orientation(jpeg(true, 0x0112, 8)));
+        assertEquals(0, orientation(jpeg(true, 0x0112, 2)));
 
         // a stream that reads and skips at most three bytes a call, with an APP0 segment first
         ByteArrayOutputStream app0First = new ByteArrayOutputStream();
@@ -128,26 +173,65 @@
     @Test
     public void readOrientationGivesZeroWithoutTheTagOrForOtherData() {
         // A different tag, a stream that reaches the scan marker right after the start, plain text
-        // and a null stream each give 0 without throwing.
+        // and a null stream each give 0 without throwing. So do streams cut off inside the Exif
+        // segment.
         assertEquals(0, orientation(jpeg(false, 0x010F, 6)));
         assertEquals(0, orientation(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA}));
         assertEquals(0, orientation("GIF89a plain text".getBytes()));
         assertEquals(0, ExifReader.readOrientation(null));
+
+        // The full stream is 42 bytes and the stored value starts at byte 30; cutting at 30 keeps
+        // the tag, type and count but not the value, and cutting at 4 stops before the length.
+        byte[] whole = jpeg(false, 0x0112, 6);
+        assertEquals(0, ExifReader.readOrientation(new ByteArrayInputStream(whole, 0, 30)));
+        assertEquals(0, ExifReader.readOrientation(new ByteArrayInputStream(whole, 0, 4)));
+    }
+
+    @Test
+    public void readOrientationFindsTheTagAmongSeveralEntries() {
+        // Camera files list several IFD entries in tag order, so Orientation 0x0112 comes after
+        // ImageWidth 0x0100 and ImageLength 0x0101 and before ResolutionUnit 0x0128.
+        int[] tags = {0x0100, 0x0101, 0x0112, 0x0128};
+        assertEquals(270, orientation(jpeg(false, tags, new int[]{64, 48, 8, 2})));
+        assertEquals(270, orientation(jpeg(true, tags, new int[]{64, 48, 8, 2})));
+        assertEquals(180, orientation(jpeg(true, new int[]{0x0100, 0x0112}, new int[]{64, 3})));
+
+        // Without the Orientation tag, a 6 held by every other entry still gives 0.
+        assertEquals(0, orientation(jpeg(false, new int[]{0x0100, 0x0101, 0x0128}, new int[]{6, 6, 6})));
+    }
+
+    /**
+     * Saves a small JPEG tagged with the given Exif orientation, checks that ExifReader reads the
+     * given degrees from the file, and maps (1, 0) through the matrix for it.
+     */
+    private static float[] mapThroughSaved(Context context, String name, int orientation, int degrees) throws Exception {
+        String path = BitmapUtils.saveToFile(context, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), name);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(degrees, ExifReader.readOrientation(in));
+        }
+        float[] point = {1, 0};
+        OrientationFixer.getExifMatrix(path, context, Uri.fromFile(new File(path))).mapPoints(point);
+        return point;
     }
 
     @Test
     public void exifMatrixTurnsBySavedOrientation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String path = BitmapUtils.saveToFile(context, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), "turned.jpg");
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
 
         // The saved image is tagged with a 270 degree turn, and (1, 0) mapping to (0, -1) is that
-        // turn, as cos 270 = 0 and sin 270 = -1.
-        float[] point = {1, 0};
-        OrientationFixer.getExifMatrix(path, context, Uri.fromFile(new File(path))).mapPoints(point);
-        assertArrayEquals(new float[]{0, -1}, point, 1e-5f);
+        // turn, as cos 270 = 0 and sin 270 = -1. In the same way a 90 degree turn sends it to
+        // (0, 1), 180 degrees to (-1, 0), and a normal tag leaves it at (1, 0).
+        assertArrayEquals(new float[]{0, -1},
+                mapThroughSaved(context, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_270, 270), 1e-5f);
+        assertArrayEquals(new float[]{0, 1},
+                mapThroughSaved(context, "turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90, 90), 1e-5f);
+        assertArrayEquals(new float[]{-1, 0},
+                mapThroughSaved(context, "turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180, 180), 1e-5f);
+        assertArrayEquals(new float[]{1, 0},
+                mapThroughSaved(context, "upright.jpg", ExifInterface.ORIENTATION_NORMAL, 0), 1e-5f);
 
         float[] unchanged = {1, 0};
         // An unreadable path with null context and uri still returns a matrix, and it leaves
